Fetching a cinema room or the room list can end without the result handler hearing anything. If the API answers OK with a body that cannot be decoded, an exception escapes to the caller. A non-OK answer with a malformed error body can do the same. The handler should receive exactly one outcome in these cases. An undecodable OK answer should be a failure with its status code and a message saying so. An undecodable error body should fall back to the status description. Without a handler, no body needs decoding. Cancellation during decoding must still propagate, and all other outcomes stay as they are.

Both methods promise their result through an ApiResultHandler, but they only keep that promise when the body can be decoded. In getById, an OK response goes straight to response.body<CinemaRoomDto>(), and nothing around that call catches an exception. In get, the same holds for response.body<HalResponse<CinemaRoomList>>(). If either call throws, neither the content method nor failure is called, and the exception leaves the repository.

The non-OK branch has a narrower form of the same problem. It does guard the decoding of the error body, but only against NoTransformationFoundException. That exception covers a body for which no converter applies, such as an HTML page. A body that is announced as JSON but is truncated most likely makes the converter throw a different exception, depending on which converter the client has installed. In that case the fallback to the status description never runs, although it exists for exactly this situation.

Take an OK response with status 200 and an HTML body in getById. Today response.body<CinemaRoomDto>() throws NoTransformationFoundException and the handler is told nothing. With the new code, the decoding yields null and the handler receives failure("The response body could not be decoded", 200). The method then returns normally without calling setContent.

As a second example, take a 502 response with the description "Bad Gateway" and a JSON body that breaks off after the key detail. Today the conversion exception probably passes the catch for NoTransformationFoundException and reaches the caller. With the new code, the error body counts as undecodable, so the handler receives failure("Bad Gateway", 502). A 404 response whose error body decodes with the detail "Room not found" gives failure("Room not found", 404) both before and after.

I could widen the catch in each branch and wrap each success call in its own try. That would leave two copies of a block that is already duplicated, and each copy would grow by another failure call. The two branches differ only in the type of the successful body and the type of the error body. I therefore put the whole decision into one private function, decodeOrFail, which takes these two types as reified parameters. Each public method keeps only its own types and its own call to setContent or setContentList.

The two type parameters are needed because the success type is not always the error type. getById decodes a bare CinemaRoomDto on success but a HalResponse<CinemaRoomDto> on failure, while get uses HalResponse<CinemaRoomList> for both. I could decode every error body as one fixed HalResponse type, but that might change which error bodies decode successfully. Keeping the present type for each method avoids that question. The bound HalResponse<*> on the error type is enough to read detail.

The actual decoding goes into a second small function, decodeOrNull, which returns null when the body cannot be decoded. It has to catch Exception in general, because I do not want this repository to depend on the exception classes of one particular converter. Catching Exception in a suspend function has a known trap, though: it also swallows CancellationException. Reading a body can suspend, so a coroutine that is cancelled at that point would be reported as a broken response. I rethrow CancellationException first, so that cancellation during decoding still reaches the caller as it does today.

For an undecodable OK body, the status description is no use as a message, because a failure that reads "OK" would mislead anyone who displays it. I use a fixed text that names the problem. The code remains the real status value, 200 in the example, because that is what the server sent. Passing null instead would make this case look the same as having no response at all, where both message and code are null. A handler that treats every failure code as an HTTP error code may be surprised by 200, so the handlers still have to be checked for that.

The missing handler also deserves a clear rule. At present the successful body is not decoded without a handler, but the error body is decoded before the handler is checked. A malformed error body can therefore throw even when nobody is waiting for a result. I move the check for a null handler ahead of all decoding in both methods. This also lets decodeOrFail take a non-null handler, which keeps its own branches simple.

I keep the handler's methods outside the try in decodeOrNull. If failure, setContent or setContentList throws, that is a fault in the handler and not in the response, so it must not be converted into a second outcome. A body that decodes to null is treated like one that cannot be decoded, since neither content method can do anything useful with it. How response becomes null in the first place is left alone.

The signatures of getById and get do not change, so ApplicationController can go on constructing the repository with only the bearerTokenStorage, and ApplicationControllerInterface can go on exposing it under the same type. The visible difference for a caller is that an exception from decoding no longer arrives there. A caller that catches such an exception itself would now find the information in failure instead. I consider that unlikely, but it should be checked. The comment at the top of the file also has to name the undecodable body as a failure.

Tests should cover both methods with a mocked client response. An OK response with an undecodable body must call failure once with code 200 and never call the content method. A non-OK response with truncated JSON must deliver the status description, and one with a readable detail must still deliver that detail. A null handler must produce no exception for either kind of broken body. Finally, a coroutine cancelled while its body is being read must end with CancellationException and leave the handler untouched.

@@ -1,16 +1,16 @@
 /*
  * Fetches cinema rooms from the API, either one room by id or a list, and passes the outcome to an
  * optional ApiResultHandler. Both methods call the shared HttpClient.apiClient with the bearer
- * token header and treat a thrown exception or any non-OK status as a failure. A failure message
- * comes from the error body's detail, or else the status description. On success the body is
- * decoded and handed to setContent or setContentList.
+ * token header and treat a failed request, any non-OK status or an undecodable body as a failure.
+ * For a non-OK status the failure message comes from the error body's detail, or else the status
+ * description. On success the body is decoded and handed to setContent or setContentList.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -25,6 +25,7 @@
 import org.renverel.cineamoMp.http.HttpClient
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The token storage supplies the authorization header for every request this repository sends.
@@ -46,23 +47,10 @@
             null
         }
 
-        if (response == null || response.status != HttpStatusCode.OK) {
-            // If the error body cannot be decoded, NoTransformationFoundException yields null and
-            // the status description is used instead; with no response at all, both message and
-            // code passed to failure are null.
-            val errorResponse = try { response?.body<HalResponse<CinemaRoomDto>?>() } catch (e: NoTransformationFoundException) { null }
-            if (apiResultHandler != null) {
-                apiResultHandler.failure(
-                    errorResponse?.detail ?: response?.status?.description,
-                    response?.status?.value
-                )
-            }
-            return
-        }
-
-        // Without a handler the successful body is never decoded.
+        // Without a handler neither an error body nor a successful body is decoded.
         apiResultHandler ?: return
-        val dto = response.body<CinemaRoomDto>()
+        val dto = decodeOrFail<CinemaRoomDto, HalResponse<CinemaRoomDto>>(response, apiResultHandler)
+            ?: return
         apiResultHandler.setContent(dto)
     }
 
@@ -90,21 +78,48 @@
             null
         }
 
-        if (response == null || response.status != HttpStatusCode.OK) {
-            val errorResponse = try { response?.body<HalResponse<CinemaRoomList>?>() } catch (e: NoTransformationFoundException) { null }
-            if (apiResultHandler != null) {
-                apiResultHandler.failure(
-                    errorResponse?.detail ?: response?.status?.description,
-                    response?.status?.value
-                )
-            }
-            return
-        }
-
         apiResultHandler ?: return
         // Unlike getById, which decodes a bare CinemaRoomDto, the list is decoded inside a
         // HalResponse wrapper.
-        val dto = response.body<HalResponse<CinemaRoomList>>()
+        val dto = decodeOrFail<HalResponse<CinemaRoomList>, HalResponse<CinemaRoomList>>(
+            response,
+            apiResultHandler
+        ) ?: return
         apiResultHandler.setContentList(dto)
     }
+
+    /**
+     * Decodes the body of an OK response as T. Every other outcome is passed to the handler's
+     * failure and yields null. E is the type that the body of a non-OK response is decoded as.
+     */
+    private suspend inline fun <reified T : Any, reified E : HalResponse<*>> decodeOrFail(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>
+    ): T? {
+        if (response == null || response.status != HttpStatusCode.OK) {
+            // with no response at all, both message and code passed to failure are null
+            val detail = decodeOrNull<E>(response)?.detail
+            apiResultHandler.failure(detail ?: response?.status?.description, response?.status?.value)
+            return null
+        }
+
+        val content = decodeOrNull<T>(response)
+        if (content == null) {
+            // the description of an OK status would not tell what went wrong
+            apiResultHandler.failure("The response body could not be decoded", response.status.value)
+        }
+        return content
+    }
+
+    /**
+     * Yields null if the body cannot be decoded. Cancellation is not a decoding failure and is
+     * passed on to the caller.
+     */
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse?): T? = try {
+        response?.body<T?>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
